The allow list of sounds that must never be muted only accepts exact sound IDs. Many sounds the built-in rule catches come in families, such as every bee or allay sound, so keeping one mob audible means adding each of its IDs separately. It should be possible to write an entry ending in `*`, for example `minecraft:entity.bee.*`, that keeps every sound starting with that prefix audible. A bare `*` should do nothing. Exact entries must behave as they do today. Searching the allowed list for a specific sound should also show the wildcard entry that covers it.

Today `estaPermitido` walks `ModConfig.sonidosPermitidos` and returns true only when an entry equals the route exactly. The comment says so: the match is case-sensitive, and a partial ID does not match. The sound mixin uses this in `!SonidosMolestos.estaPermitido(ruta) && SonidosMolestos.reglaIntegrada(ruta)`. A sound the rule catches therefore stays muted unless its full ID sits in the list.

`reglaIntegrada` works by families. Through `esAccion` it mutes any route whose last segment is one of the listed actions, such as "ambient", "loop", "pollinate" or "flap". One mob can produce several caught routes that share a prefix. Take "minecraft:entity.bee.loop" and "minecraft:entity.bee.pollinate". Someone who wants to hear bees must add each one by hand. They may also miss variants they haven't noticed yet.

I want an allow-list entry that ends in `*` to act as a prefix. "minecraft:entity.bee.*" would then cover every route that starts with "minecraft:entity.bee.". The stored format does not change. Entries stay plain strings in the same list. Real sound IDs never contain a star, so every entry people have saved today still means exactly what it meant. Only new entries ending in a star get the new meaning.

Example with the list ["minecraft:entity.bee.*"] and the route "minecraft:entity.bee.loop". Today `estaPermitido` returns false, because the strings are not equal. `reglaIntegrada` returns true, because the segment after the last dot is "loop". So the mixin mutes the sound. With the new matching, the prefix "minecraft:entity.bee." is a prefix of the route, `estaPermitido` returns true, and the sound plays. The route "minecraft:entity.cow.ambient" is not covered by that entry, so it stays muted as before.

A bare "*" has an empty prefix, which every route starts with. A stray star would then unmute everything the rule catches, which quietly turns the mod off. I treat an empty prefix as matching nothing. A list of ["*"] then gives the same result as today for every route: not allowed unless some other entry matches.

To keep the matching in one place I add a private `coincideComodin(ruta, id)` helper. It returns false unless the entry ends in the wildcard suffix, and false when the prefix is empty. Otherwise it returns `ruta.startsWith(prefijo)`. Prefix matching stays case-sensitive, like the exact comparison. A separate public `esComodin` tells whether an entry is a wildcard, so the settings screen can later mark such entries differently.

I also expose `permitidoPor(ruta)`. It returns the entry that allows a route, or null. `estaPermitido` becomes `permitidoPor(ruta) != null`, so its name and signature stay the same for the mixin. When several entries cover a route, an exact entry wins at once. Among wildcards the longest prefix wins, because it is the most specific. The boolean result is the same whichever entry wins. The rule only matters for callers who want to show why a sound is audible.

There is a second way to find which entry applies: compute it in the screen by scanning the list there. That would duplicate the matching rule outside this class, and the two copies could drift apart. Keeping the logic here keeps one definition of "allowed".

`silenciadosPorMod` already calls `estaPermitido` for each cached candidate on every call, rather than storing the allow list in the cache. So a new wildcard entry hides its whole group from the muted column immediately, with no cache reset. I only update that comment to mention wildcard groups.

The allowed column needs one adjustment. `permitidos(filtro)` keeps a stored entry only if it contains the lowercased filter as a substring. If the user pastes "minecraft:entity.bee.loop" into the search box, "minecraft:entity.bee.*" does not contain that text, so the entry that actually allows the sound disappears from view. I let an entry pass the filter when it is a wildcard that covers the filter text. The search "minecraft:entity.bee.loop" then lists "minecraft:entity.bee.*". The search "bee" still lists it through the plain substring check. With no filter, or with exact entries only, the output and its alphabetical order stay the same.

A count helps the screen show how much a wildcard covers. I add `cubiertosPor(id)` next to `candidatos()`. For a wildcard it counts the cached candidates that the entry matches. For an exact entry it returns 1 if the ID is one of the rule's candidates, otherwise 0. It reads the same sorted, lowercased cache that `silenciadosPorMod` uses, so it adds no extra registry scan.

One edge case is that the candidates are lowercased while entries are compared case-sensitively. An entry typed in capitals will cover no candidate. That matches the existing exact behaviour, so I keep it. The class-level and method docs change to mention the wildcard.

Tests should pin down several cases:
- An exact entry still allows only its own route.
- "minecraft:entity.bee.*" allows "minecraft:entity.bee.loop" but not "minecraft:entity.cow.ambient".
- A bare "*" allows nothing.
- `permitidoPor` prefers the exact entry over a matching wildcard, and the longer of two wildcard prefixes.
- `permitidos` with the filter "minecraft:entity.bee.loop" returns the bee wildcard entry.

@@ -11,7 +11,10 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_7923;
 
-/** Base de datos de sonidos molestos (regla + lista de permitidos) y el pool de los recién silenciados. */
+/**
+ * Base de datos de sonidos molestos (regla + lista de permitidos) y el pool de los recién silenciados.
+ * Una entrada de la lista de permitidos que termina en {@code *} cubre todas las rutas con ese prefijo.
+ */
 @Environment(EnvType.CLIENT)
 public final class SonidosMolestos {
     private SonidosMolestos() {}
@@ -43,13 +46,41 @@
         return false;
     }
 
-    /** ¿La ruta coincide exactamente con algún ID de la lista de permitidos? (nunca se silencia). */
+    /** Sufijo que convierte una entrada de la lista de permitidos en un prefijo ("minecraft:entity.bee.*"). */
+    private static final String COMODIN = "*";
+
+    /** ¿La ruta coincide con alguna entrada de la lista de permitidos? (nunca se silencia). */
     public static boolean estaPermitido(String ruta) {
+        return permitidoPor(ruta) != null;
+    }
+
+    /**
+     * Entrada de la lista de permitidos que cubre la ruta, o {@code null} si ninguna la cubre.
+     * Una entrada exacta gana sobre un comodín; entre comodines gana el prefijo más largo.
+     */
+    public static String permitidoPor(String ruta) {
+        String mejor = null;
         for (String id : ModConfig.sonidosPermitidos) {
-            // The comparison is exact and case-sensitive, so a partial ID does not match.
-            if (ruta.equals(id)) return true;
+            // Exact entries are compared whole and case-sensitively, so a partial ID does not match.
+            if (ruta.equals(id)) return id;
+            if (coincideComodin(ruta, id) && (mejor == null || id.length() > mejor.length())) mejor = id;
         }
-        return false;
+        return mejor;
+    }
+
+    /** {@code true} si la entrada de la lista de permitidos termina en el comodín. */
+    public static boolean esComodin(String id) {
+        return id.endsWith(COMODIN);
+    }
+
+    /** {@code true} si {@code id} es un comodín y la ruta empieza por su prefijo. */
+    private static boolean coincideComodin(String ruta, String id) {
+        // "minecraft:entity.bee.*" covers every path starting with "minecraft:entity.bee.". A bare "*"
+        // (empty prefix) is ignored so a stray star cannot unmute every sound the rule catches.
+        // Prefix matching is case-sensitive, like the exact comparison.
+        if (!esComodin(id)) return false;
+        String prefijo = id.substring(0, id.length() - COMODIN.length());
+        return !prefijo.isEmpty() && ruta.startsWith(prefijo);
     }
 
     // ---- Pool de los últimos silenciados (más reciente primero), para marcarlos en listas. ----
@@ -90,6 +121,17 @@
         return candidatos;
     }
 
+    /**
+     * Cuántos sonidos que la regla silenciaría cubre una entrada de la lista de permitidos:
+     * para un comodín, todos los candidatos con su prefijo; para un ID exacto, 1 o 0.
+     */
+    public static int cubiertosPor(String id) {
+        if (!esComodin(id)) return candidatos().contains(id) ? 1 : 0;
+        int n = 0;
+        for (String s : candidatos()) if (coincideComodin(s, id)) n++;
+        return n;
+    }
+
     /** Silenciados por el mod (regla integrada), sin los ya permitidos. Recientes primero, luego alfabético. */
     public static List<String> silenciadosPorMod(String filtro) {
         String f = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
@@ -97,7 +139,7 @@
         List<String> resto = new ArrayList<>();
         for (String s : candidatos()) {
             // The allow list is checked on every call rather than baked into the cache, so a newly
-            // permitted sound drops out at once.
+            // permitted sound, or a whole group covered by a new wildcard entry, drops out at once.
             if (estaPermitido(s)) continue;
             if (!f.isEmpty() && !s.contains(f)) continue; // filtro simple por subcadena
             (esReciente(s) ? recientes : resto).add(s);
@@ -108,13 +150,17 @@
         return out;
     }
 
-    /** Sonidos que el jugador marcó como permitidos (se escuchan), filtrados por subcadena. */
+    /**
+     * Sonidos que el jugador marcó como permitidos (se escuchan), filtrados por subcadena.
+     * Los comodines se listan tal cual y también aparecen si cubren la ruta buscada.
+     */
     public static List<String> permitidos(String filtro) {
         String f = filtro == null ? "" : filtro.trim().toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
         for (String s : ModConfig.sonidosPermitidos) {
-            // Only the filter is lowercased; stored IDs are compared as they are.
-            if (!f.isEmpty() && !s.contains(f)) continue;
+            // Only the filter is lowercased; stored IDs are compared as they are. A wildcard entry also
+            // passes when the filter is a path it covers, so searching a full ID shows what allows it.
+            if (!f.isEmpty() && !s.contains(f) && !coincideComodin(f, s)) continue;
             out.add(s);
         }
         Collections.sort(out);
